The digit-only fields (the five-character service field, the eleven-character payment number and the eleven-character profile number) keep any character that Java counts as a decimal digit, exactly as typed. Digits typed on an Arabic-Indic or full-width keyboard are stored as those characters rather than as 0 to 9. Digits that lie outside the basic plane are dropped altogether. Users on such keyboards get numbers stored in a form other code probably does not expect, or lose digits they typed. These fields should store every typed decimal digit as its ASCII form, whatever script it was typed in.

Three branches filter the captured text down to digits before storing it: case 6 writes into a ServiceConfig field with a limit of 5, case 13 writes into a PaymentItem field with a limit of 11, and the default branch writes into a ProfileForm field, also with a limit of 11. All three use the same loop. It walks the string one char at a time, asks Character.isDigit(char) about each one, appends the ones that pass unchanged, and hands the result to StringUtils.limit.

Character.isDigit accepts every character in the Unicode decimal-digit category, not only '0' to '9'. An Arabic-Indic zero, a Devanagari five or a full-width one all pass the test. Because the loop appends the char it tested, those characters reach the form as they are. A field that clearly means to hold a plain number, such as a phone-like eleven-digit value or a five-digit code, can therefore hold a mix of scripts. Anything downstream that parses it, compares it or sends it on probably expects ASCII digits.

The second gap comes from working on chars rather than code points. Decimal digits outside the basic multilingual plane, such as the mathematical bold or monospace digits and the digits of some newer scripts, are stored as surrogate pairs. Character.isDigit(char) returns false for each half of a surrogate pair, so those digits disappear silently. A user who pastes such a number gets nothing, or a shorter number.

What I want is for each of these three branches to keep exactly the decimal digits of the text, in order, each written as its ASCII form. Character.digit(int, 10) gives the numeric value 0 to 9 of any code point that Character.isDigit(int) accepts, so '0' plus that value is the ASCII digit. Iterating with codePointAt and stepping by Character.charCount handles surrogate pairs correctly, and unpaired surrogates simply fail the digit test as before.

The loop is already repeated three times with only the variable names changed, so the natural way to change its behaviour is to move it into one private static helper that takes the text and returns the filtered ASCII string. Each branch then calls StringUtils.limit on the helper's result with its own limit, exactly as it calls it on sb.toString() today. Changing the three loops in place would keep three copies of the same logic drifting together, and the code-point handling makes the loop long enough that one copy is clearly better.

I considered leaving the non-ASCII digits in place and only fixing the surrogate problem, but then a field could still hold mixed scripts, which is the more common case in practice. I also considered mapping through a fixed table of known digit blocks. Character.digit already knows every Nd block the running JDK knows, so a table would only be a worse copy of it.

The other branches are untouched. Cases 0, 4, 8, 12, 21, 25 and 27 apply StringUtils.limit or StringResources.truncate to the raw text. The date branches go through DateFormatters.parse, and cases 5, 11, 26 and 28 store the text unchanged. None of these are digit fields in the sense of the filter, and normalising them would change what free-text fields store, which nobody is asking for. The accessibility branches have nothing to do with this.

Take case 13 with the text "(٠١٠) ٥٥٥-١٢٣٤" written in Arabic-Indic digits. Today the loop keeps the ten Arabic-Indic digit chars, and StringUtils.limit(11, …) leaves all ten, so the PaymentItem gets ten Arabic-Indic characters. With the helper, each digit maps to its value and the field gets "0105551234", the same result as typing "(010) 555-1234" on an ASCII keyboard.

Take case 6 with three full-width digits one, two, three. Today they pass isDigit and are stored as full-width characters. Afterwards they are stored as "123". Take the default branch with two mathematical bold digits, one and two. Today each is a surrogate pair, all four chars fail isDigit(char), and the ProfileForm field becomes the empty string. Afterwards it becomes "12".

Plain ASCII input is unaffected: "1a2b3" still gives "123" in case 6, because '1' maps to value 1 and back to '1'. The limits still see one char per digit. Every ASCII digit is one char, so a string of n digits has length n before and after the change. For BMP digits in other scripts the length is also the same as today. Only the supplementary digits change the count, and they now count as one char each instead of vanishing, which is the point. StringUtils.limit probably cuts by string length, so an eleven-digit limit now means eleven digits in every script.

The null behaviour stays as it is. The helper calls length() on the text just as the loops do, so a null text in these three branches still fails with a NullPointerException. Case 11's own null handling is unrelated and unchanged. The field comment says the digit-filtering branches call length() on the text. That remains true through the helper, but I am rewording it to say where the call now happens. The header comment says these fields are "reduced to its digits first", the case 6 comment explains the filter in terms of what Character.isDigit accepts, and the case 13 and default comments refer back to it as the same digit filter. All of these need to say that digits are now written as ASCII. The case 6 and case 13 examples stay valid as given, and I am adding a non-ASCII example to each.

The usage in TransformingCollector constructs kinds 6 and 13 along with the others, and nothing about construction or the cases chosen changes. Callers passing ASCII text get exactly what they get today. Only text containing non-ASCII decimal digits produces a different stored value, and that difference is what the task asks for.

A test should pin down, for kinds 6, 13 and an out-of-range kind, that ASCII input with separators is unchanged. It should check that Arabic-Indic and full-width digits come out as ASCII, and that a supplementary digit such as the mathematical bold one becomes "1" rather than being dropped. It should also confirm that the limit is applied after normalisation, so that twelve Arabic-Indic digits in case 13 yield eleven ASCII digits. Finally, a lone surrogate or a non-digit letter should still be dropped.

@@ -2,7 +2,8 @@
  * Single-argument function whose kind picks one of 30 branches, all working on one captured text.
  * Most branches take a form value (appointment, service, line, payment, device or profile form)
  * and return a copy with one field set from the text. That field gets the text as is, cut by
- * StringUtils.limit, reduced to its digits first, or parsed by DateFormatters.parse. The remaining
+ * StringUtils.limit, reduced to its decimal digits written as ASCII first, or parsed by
+ * DateFormatters.parse. The remaining
  * branches write accessibility semantics onto the given scope and return Unit: content or state
  * description, live region, role or text.
  */
@@ -20,7 +21,7 @@
     public final int kind;
     /**
      * Case 11 turns a null text into an empty string, while the digit-filtering branches (6, 13
-     * and default) call length() on it and so need it non-null.
+     * and default) pass it to asciiDigits, which calls length() on it, and so need it non-null.
      */
     public final String text;
 
@@ -63,21 +64,10 @@
                 return ServiceConfig.copy$default(copyWith3, null, this.text, null, null, false, null, false, 251);
             case 6:
                 ServiceConfig copyWith4 = (ServiceConfig) obj;
-                // Keeps only the characters that Character.isDigit accepts, in their original
-                // order, then applies a limit of 5: "1a2b3" becomes "123" before
-                // StringUtils.limit.
-                StringBuilder sb = new StringBuilder();
-                String str = this.text;
-                int length = str.length();
-                int i2 = 0;
-                while (i2 < length) {
-                    char charAt = str.charAt(i2);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                    i2++;
-                }
-                return ServiceConfig.copy$default(copyWith4, null, null, null, StringUtils.limit(5, sb.toString()), false, null, false, 239);
+                // Keeps only the decimal digits, in their original order and written as ASCII,
+                // then applies a limit of 5: "1a2b3" becomes "123", and full-width digits one,
+                // two, three also become "123", before StringUtils.limit.
+                return ServiceConfig.copy$default(copyWith4, null, null, null, StringUtils.limit(5, asciiDigits(this.text)), false, null, false, 239);
             case 7:
                 LineForm copyWith5 = (LineForm) obj;
                 return LineForm.copy$default(copyWith5, null, null, DateFormatters.parse(this.text), null, 47);
@@ -106,19 +96,9 @@
             case 13:
                 PaymentItem copyWith11 = (PaymentItem) obj;
                 // Same digit filter, this time with a limit of 11: "(010) 555-1234" becomes
-                // "0105551234" before the limit is applied.
-                StringBuilder sb2 = new StringBuilder();
-                String str3 = this.text;
-                int length2 = str3.length();
-                int i3 = 0;
-                while (i3 < length2) {
-                    char charAt2 = str3.charAt(i3);
-                    if (Character.isDigit(charAt2)) {
-                        sb2.append(charAt2);
-                    }
-                    i3++;
-                }
-                return PaymentItem.copy$default(copyWith11, null, StringUtils.limit(11, sb2.toString()), null, null, null, null, null, null, 2039);
+                // "0105551234" before the limit is applied, and the same number typed in
+                // Arabic-Indic digits gives the same ASCII result.
+                return PaymentItem.copy$default(copyWith11, null, StringUtils.limit(11, asciiDigits(this.text)), null, null, null, null, null, null, 2039);
             case 14:
                 AccessibilityScope contentDescription2 = (AccessibilityScope) obj;
                 SemanticsSetters.setContentDescription(contentDescription2, this.text);
@@ -189,19 +169,28 @@
             default:
                 ProfileForm form5 = (ProfileForm) obj;
                 // Digit filter again, limited by 11, and written to a different ProfileForm field
-                // than cases 25 to 28.
-                StringBuilder sb3 = new StringBuilder();
-                String str4 = this.text;
-                int length3 = str4.length();
-                int i4 = 0;
-                while (i4 < length3) {
-                    char charAt3 = str4.charAt(i4);
-                    if (Character.isDigit(charAt3)) {
-                        sb3.append(charAt3);
-                    }
-                    i4++;
-                }
-                return ProfileForm.copy$default(form5, null, StringUtils.limit(11, sb3.toString()), null, null, null, null, false, null, null, null, null, null, false, false, null, null, null, null, null, 4194299);
+                // than cases 25 to 28. Digits are written as ASCII here too.
+                return ProfileForm.copy$default(form5, null, StringUtils.limit(11, asciiDigits(this.text)), null, null, null, null, false, null, null, null, null, null, false, false, null, null, null, null, null, 4194299);
         }
     }
+
+    /**
+     * Keeps the decimal digits of the given text in their original order and writes each one as
+     * its ASCII form, so digits from other scripts, full-width digits and digits outside the basic
+     * plane all come out as '0' to '9'. Every other character, including an unpaired surrogate,
+     * is dropped. The text must be non-null.
+     */
+    private static String asciiDigits(String str) {
+        StringBuilder sb = new StringBuilder();
+        int length = str.length();
+        int i = 0;
+        while (i < length) {
+            int codePoint = str.codePointAt(i);
+            if (Character.isDigit(codePoint)) {
+                sb.append((char) ('0' + Character.digit(codePoint, 10)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return sb.toString();
+    }
 }
